An activity can ask whether the network is available, but only for that one moment. Nothing tells it when the connection drops or comes back, so a screen opened offline stays as it was until the user leaves or tries again by hand. Activities should be able to follow the connection while they are on screen, hearing only real changes and catching up on return from the background. They should also be able to leave one piece of work until there is a network. Activities that use neither should behave and cost as they do today.

The base activity answers one question about the network: isNetworkAvailable() reads activeNetworkInfo and returns whether it is connected. That is a snapshot. Once the call returns, the caller knows nothing about what happens a second later, and the base offers nothing to fill the gap. The login screen, for one, decides on this call combined with an offline preference, and it can only decide for the instant at which it asks.

With two inputs the gap is plain. A screen calls isNetworkAvailable() while connected and gets true; the connection then drops, and the screen hears nothing. Another screen calls it while offline and gets false; the connection returns, and it still hears nothing. In both cases the only way to learn the truth today is to call again, which means polling or waiting for the user to act.

The class already has a pattern for state that changes over time: playStateListeners is a set of (Boolean) -> Unit functions. A network listener of the same shape fits beside it, so I add addNetworkStateListener, which tells the listener the current value at once and every later change. An immediate first call means a screen needs one piece of code for its initial look and its updates, not two.

I considered an open hook that subclasses override. It would suit an activity but not a helper object the activity owns, and it gives no natural place for a first value. I also considered the platform's network callbacks. Those arrive off the main thread by default and carry their own idea of what is available, which could disagree with isNetworkAvailable(). A receiver for CONNECTIVITY_ACTION that simply asks isNetworkAvailable() again keeps one definition, and it delivers on the main thread, where listeners touch views.

That broadcast is noisy. A switch from Wi-Fi to mobile data can produce several of them while the answer stays true throughout. So I keep, for each listener, the value it was last told, in a LinkedHashMap, and call it only when the fresh value differs. If a listener was told true and two broadcasts arrive with the answer still true, it hears nothing; when a third finds false, it hears false once.

Keeping the value per listener rather than one for the whole activity matters when a listener joins late. Suppose the first was told true, the activity is stopped, the network drops, and a second is added: the second is told false immediately. With a single shared value, either the first would be called while stopped or its missed change would be forgotten. With separate values, the first still has true recorded and is corrected at the next start.

The receiver should be registered only while it is useful, meaning the activity is started and somebody listens. I put that rule in one function, syncNetworkReceiver(), which compares the need with a flag and registers or unregisters on a difference. The flag is necessary because unregisterReceiver throws for a receiver that is not registered. An activity without listeners therefore never registers this receiver, and its start and stop gain only a flag and an empty check.

I choose onStart and onStop over resume and pause because a started activity can be visible behind a dialog or in split screen, where an offline banner should still be right. On start I also call updateNetworkState() directly, so a change missed in the background is told straight away. A connection that dropped and came back entirely while the activity was stopped is not reported, since the value ends where it began, and that is the quiet result I want.

Whether the activity is started could be read from its lifecycle, but that object moves to STARTED only after onStart has returned. A subclass that calls super.onStart() and then adds its first listener in the same method would be seen as not started, and the receiver would stay unregistered until the next start. A plain activityStarted flag, set in the base onStart and cleared in onStop, avoids that trap.

I depart from playStateListeners in one respect: the network listeners are held strongly. Held weakly, a lambda written inline at the call could be collected and silently stop hearing anything. The activity is the only holder on this side, so the references go when it goes and nothing outlives it. The price is that an owner with a shorter life needs a way out, hence removeNetworkStateListener, which also lets the receiver go once the last listener has left.

The other wanted outcome is work that waits for a connection. runWhenNetworkAvailable builds on the same listener: it ignores false, and on the first true removes itself and then runs the action. Called while connected, the first value is true and the action runs before the call returns. Called while offline, the first value is false, the receiver is registered if the activity is started, and the action runs once when a broadcast finds the network up. Removing before running means that a failure inside the action, or another request made from it, cannot make it run twice.

Listeners that remove themselves or others during a round need care, because changing a map while walking it throws. updateNetworkState() walks the result of filterValues, which is a separate map, and checks that each listener is still present before calling it. So a listener dropped by an earlier one in the same round is not called afterwards. The new value is recorded before the call, which keeps a nested round from telling the same thing again.

Existing callers are not affected. isNetworkAvailable() keeps its name and its answer, and the usage tracking calls in onStart and onStop stay where they are, ahead of the new work. The receiver uses the permission to read network state that activeNetworkInfo already needs, so I expect no manifest change. Work still waiting when the activity is destroyed is simply dropped, and the comment on the function says so, since anything that must survive belongs elsewhere.

Tests should pin the sequence a listener hears: true on adding while connected, nothing for a repeated broadcast with the same answer, then false once when the connection goes. They should cover a drop during a stop being told on the next start, and a listener first added in a subclass's onStart still hearing changes. For waiting work, a test should go offline, request it, reconnect twice, and see exactly one run. Finally, an activity with no listeners should go through start and stop without registering for connectivity at all.

@@ -26,8 +26,8 @@
 import java.util.WeakHashMap
 
 /**
- * Base of the app's activities: sign-out, network state, a loading dialog, the PIN/touch prompt
- * and the token lock check when the app comes back from the background.
+ * Base of the app's activities: sign-out, network state and its changes, a loading dialog, the
+ * PIN/touch prompt and the token lock check when the app comes back from the background.
  */
 abstract class PrilavikActivity : AppCompatActivity(), TokenStatusCallback {
 
@@ -41,6 +41,16 @@
 
     // Held weakly: a listener lives as long as its owner keeps it
     private val playStateListeners = Collections.newSetFromMap(WeakHashMap<(Boolean) -> Unit, Boolean>())
+
+    // Each listener with the value it was last told, so that it hears only of changes. Held
+    // strongly, so that a lambda written at the call keeps working; they go with this activity.
+    private val networkStateListeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
+    // The lifecycle reaches STARTED only after onStart has returned, which is too late for a
+    // listener that a subclass adds in its own onStart
+    private var activityStarted = false
+
+    private var networkReceiverRegistered = false
 
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,6 +60,12 @@
         }
     }
 
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (this !is Callbacks) {
@@ -61,6 +77,10 @@
     override fun onStart() {
         super.onStart()
         AppUsageTracker.onActivityStarted(javaClass.simpleName)
+        activityStarted = true
+        syncNetworkReceiver()
+        // Catch up on a change that happened while this activity was stopped
+        updateNetworkState()
     }
 
     override fun onResume() {
@@ -81,6 +101,8 @@
     override fun onStop() {
         super.onStop()
         AppUsageTracker.onActivityStopped(javaClass.simpleName)
+        activityStarted = false
+        syncNetworkReceiver()
     }
 
     override fun onDestroy() {
@@ -109,6 +131,65 @@
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * The listener is told at once whether the network is available, and again each time that
+     * changes while this activity is started. If the state differs after a stop, the listener is
+     * told when the activity starts again. To be called on the main thread.
+     */
+    fun addNetworkStateListener(listener: (Boolean) -> Unit) {
+        val isAvailable = isNetworkAvailable()
+        networkStateListeners[listener] = isAvailable
+        listener(isAvailable)
+        syncNetworkReceiver()
+    }
+
+    fun removeNetworkStateListener(listener: (Boolean) -> Unit) {
+        networkStateListeners.remove(listener)
+        syncNetworkReceiver()
+    }
+
+    /**
+     * Runs the action once: now if the network is available, otherwise as soon as it is while this
+     * activity is started. An action still waiting when the activity is destroyed is dropped.
+     */
+    fun runWhenNetworkAvailable(action: () -> Unit) {
+        addNetworkStateListener(object : (Boolean) -> Unit {
+            override fun invoke(isAvailable: Boolean) {
+                if (!isAvailable) return
+                // Removed first, so that the action cannot run a second time
+                removeNetworkStateListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Keeps the receiver registered only while this activity is started and somebody listens.
+     */
+    private fun syncNetworkReceiver() {
+        val isNeeded = activityStarted && networkStateListeners.isNotEmpty()
+        if (isNeeded == networkReceiverRegistered) return
+        if (isNeeded) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(networkReceiver)
+        }
+        networkReceiverRegistered = isNeeded
+    }
+
+    private fun updateNetworkState() {
+        if (networkStateListeners.isEmpty()) return
+        val isAvailable = isNetworkAvailable()
+        // filterValues copies, so a listener may add or remove listeners while it is called
+        for (listener in networkStateListeners.filterValues { it != isAvailable }.keys) {
+            // An earlier listener of this round may have removed this one
+            if (networkStateListeners.containsKey(listener)) {
+                networkStateListeners[listener] = isAvailable
+                listener(isAvailable)
+            }
+        }
     }
 
     open fun setLoading(isLoading: Boolean) {
